Global repeats the same small constructions in several places. Each error-reply constant spells out the full formatting call with a trailing null. Two lines build the temporary file paths with the name pattern written out inline. Two methods read the private-server table with the same cast.

Each of these should be stated once. Adding an error reply or touching the temp-file naming should then mean changing one spot. Every constant text, every lookup result and the set of files deleted must stay exactly as they are today, because callers rely on them.

Global holds the application server's error-reply texts, the registry of private server types, and a few helpers. Three kinds of repetition run through it, and each one spreads a single fact over several lines.

The first kind is the error-reply constants. Each of the six public static final Strings, from XML_SERVICE_NAME_MISSING to XML_SERVICE_EXISTS, is built by calling AdminFunctionException.FormatErrors with a negative code, a message from AdminErrors, and a literal null. Only the code and message differ between them. The null is the same every time, and so is the fact that these are plain error replies with no warnings attached. A new reply means copying that call and remembering the third argument.

I will add one private static helper, xmlError(int code, String message), which makes exactly that call with null as the third argument. Each constant then reads as its code and its message.

Static methods can be called from static field initializers wherever they sit in the class, so placing the helper after the constants is safe. Because the helper passes a literal null just as the constants do now, the same FormatErrors overload is picked. The strings are identical. For example, XML_SERVICE_EXISTS is FormatErrors(-132, AdminErrors.XML_SERVICE_EXISTS_MESSAGE, null) before and after. AddServiceFunction appends these constants to its response, so their text must not move by a character, and it does not.

The second kind is temporary file naming. removeTempFiles takes the ArcMap temp directory from com.esri.cat.Global and deletes up to two files in it. It builds each path as a prefix, the service name and ".tmp", and writes the whole concatenation out twice. The only difference is "arcimsCont_" versus "arcimsCat_".

I will give the two prefixes and the suffix private constant names. A private tempFile(dir, prefix, serviceName) will then build the File. removeTempFiles becomes two calls that differ only in the prefix, and the "all" flag still guards the second one.

I keep reading the directory once in removeTempFiles and pass it in. The alternative is to let tempFile call getArcMapTempDir itself. That would call it twice when all is true, and it is probably a plain getter, but I see no reason to change how often it is read.

Take RemoveServiceFunction's call with a service named "Parcels" and all set to true. Today that deletes arcimsCont_Parcels.tmp and then arcimsCat_Parcels.tmp in that directory. Afterwards it deletes the same two names, in the same order. With all set to false, only arcimsCont_Parcels.tmp goes, exactly as now. File.delete results were ignored before and are still ignored.

The constants stay private on purpose. Other code may well build these names too, but widening the API is not part of this. The javadoc on removeTempFiles, which names arcimsCont_<svc>.tmp and arcimsCat_<svc>.tmp, stays accurate.

The third kind is reading the private-server table. privateServers is a raw Hashtable from server type to service extension, filled from outside, for instance "GeocodeServer" to "Geocode". pvtServerTypeFromExt casts privateServers.get(type) to String inside its loop. privateServiceExtFromServiceGroupName casts privateServers.get(g.getType()) the same way.

A private privateServiceExt(String type) will do that get and cast in one place, and both methods will use it. I leave the matching rules alone. pvtServerTypeFromExt still compares the extension case-insensitively, and the extension lookup still hashes the exact type string. Unifying them might look tidy, but it would change what callers get for mixed-case input, and a refactor should not do that.

Failure modes stay the same too. If a key ever mapped to null, the old code threw a NullPointerException calling equalsIgnoreCase on the cast result, and the new code throws the same. A ServiceGroup whose getType() is null made Hashtable.get throw before, and it still does through the helper.

As an example, suppose the table maps "GeocodeServer" to "Geocode" and the catalog has a group whose type is "GeocodeServer". privateServiceExtFromServiceGroupName for that group returns "Geocode" both now and afterwards. An unknown group name still returns null from the g == null branch. pvtServerTypeFromExt("geocode") still returns "GeocodeServer" thanks to the case-insensitive comparison.

I considered two other simplifications and rejected both. The first was pulling the catalog scan in GetPrivateServiceGroupName into its own helper. It has only one use, so that would add indirection without removing any repetition. The second was sharing one CookieCatalogFactory instance. That changes object identity rather than removing duplicated logic, so it does not belong here.

The public surface stays fixed. Every public name and signature is unchanged: the constants, the lookups, removeTempFiles and generateXmlWarnings. Catalog, EsrimapCore, AddServiceFunction, AdminFunctionException, PrivateServerDispatcher and RemoveServiceFunction all compile and behave as before. No import is needed, since File is already imported and everything else lives in Global.

Tests should pin the behaviour, not the structure. Each of the six constants should equal the matching FormatErrors(code, message, null) result. removeTempFiles with all true should remove both files in the temp directory, and with all false only the arcimsCont_ one. For the lookups, put a type and extension into privateServers, then check that pvtServerTypeFromExt matches the extension in another case and that privateServiceExtFromServiceGroupName returns the extension for a group of that type and null for a missing group.

@@ -18,12 +18,20 @@
 {
   public static final String XML_HEADER_ENC_NONL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
   public static final String XML_HEADER = XML_HEADER_ENC_NONL + "\n";
-  public static final String XML_SERVICE_NAME_MISSING = AdminFunctionException.FormatErrors(-131, AdminErrors.XML_SERVICE_NAME_MISSING_MESSAGE, null);
-  public static final String XML_NAME_MISSING = AdminFunctionException.FormatErrors(-102, AdminErrors.XML_NAME_MISSING_MESSAGE, null);
-  public static final String XML_SERVICEGROUP_NOT_FOUND = AdminFunctionException.FormatErrors(-118, AdminErrors.XML_SERVICEGROUP_NOT_FOUND_MESSAGE, null);
-  public static final String XML_GROUP_NOT_FOUND = AdminFunctionException.FormatErrors(-108, AdminErrors.XML_GROUP_NOT_FOUND_MESSAGE, null);
-  public static final String XML_SERVICE_NOT_CREATED = AdminFunctionException.FormatErrors(-120, AdminErrors.XML_SERVICE_NOT_CREATED_MESSAGE, null);
-  public static final String XML_SERVICE_EXISTS = AdminFunctionException.FormatErrors(-132, AdminErrors.XML_SERVICE_EXISTS_MESSAGE, null);
+  public static final String XML_SERVICE_NAME_MISSING = xmlError(-131, AdminErrors.XML_SERVICE_NAME_MISSING_MESSAGE);
+  public static final String XML_NAME_MISSING = xmlError(-102, AdminErrors.XML_NAME_MISSING_MESSAGE);
+  public static final String XML_SERVICEGROUP_NOT_FOUND = xmlError(-118, AdminErrors.XML_SERVICEGROUP_NOT_FOUND_MESSAGE);
+  public static final String XML_GROUP_NOT_FOUND = xmlError(-108, AdminErrors.XML_GROUP_NOT_FOUND_MESSAGE);
+  public static final String XML_SERVICE_NOT_CREATED = xmlError(-120, AdminErrors.XML_SERVICE_NOT_CREATED_MESSAGE);
+  public static final String XML_SERVICE_EXISTS = xmlError(-132, AdminErrors.XML_SERVICE_EXISTS_MESSAGE);
+
+  /**
+   * An error reply with the code and message and no warnings.
+   */
+  private static String xmlError(int code, String message)
+  {
+    return AdminFunctionException.FormatErrors(code, message, null);
+  }
 
   public static Date appServerStartupTime = null;
   public static boolean secure = true;
@@ -33,6 +41,11 @@
 
   private static int defaultTaskerPort = 5354;
   private static int serverCleanupWait = 0;
+
+  /** Name parts of the temporary configuration files of a service: <prefix><svc><suffix>. */
+  private static final String TEMP_CONT_PREFIX = "arcimsCont_";
+  private static final String TEMP_CAT_PREFIX = "arcimsCat_";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public static void setDefaultTaskerPort(int port) { defaultTaskerPort = port; }
 
@@ -74,7 +87,7 @@
     for (Enumeration e = privateServers.keys(); e.hasMoreElements(); )
     {
       String type = (String)e.nextElement();
-      if (((String)privateServers.get(type)).equalsIgnoreCase(ext)) return type;
+      if (privateServiceExt(type).equalsIgnoreCase(ext)) return type;
     }
     return null;
   }
@@ -98,7 +111,15 @@
   public static String privateServiceExtFromServiceGroupName(Catalog catalog, String serviceGroupName)
   {
     ServiceGroup g = catalog.getServiceGroup(serviceGroupName);
-    return (g == null) ? null : (String)privateServers.get(g.getType());
+    return (g == null) ? null : privateServiceExt(g.getType());
+  }
+
+  /**
+   * The service extension registered for the private server type, or null.
+   */
+  private static String privateServiceExt(String type)
+  {
+    return (String)privateServers.get(type);
   }
 
   /**
@@ -108,8 +129,16 @@
   public static void removeTempFiles(String serviceName, boolean all)
   {
     String dir = com.esri.cat.Global.getArcMapTempDir();
-    new File(dir, "arcimsCont_" + serviceName + ".tmp").delete();
-    if (all) new File(dir, "arcimsCat_" + serviceName + ".tmp").delete();
+    tempFile(dir, TEMP_CONT_PREFIX, serviceName).delete();
+    if (all) tempFile(dir, TEMP_CAT_PREFIX, serviceName).delete();
+  }
+
+  /**
+   * The temporary configuration file <prefix><svc>.tmp of the service in the directory.
+   */
+  private static File tempFile(String dir, String prefix, String serviceName)
+  {
+    return new File(dir, prefix + serviceName + TEMP_SUFFIX);
   }
 
   /**
